The read requests in DanmakuRepository repeat the same plumbing. Each JSON read has to unwrap the answer's data object itself, on top of making the request. Both danmaku downloads spell out their own switch to Dispatchers.IO and the same type and oid parameters. A new read can easily miss one of these steps, and the calls are harder to read than they need to be. Each of these steps should be written only once. Paths, query parameters, the empty-object default, the exception for a null cid and the public functions all stay as they are.

Every JSON read in this object is built from two nested calls. fetchCommentPage, fetchReplyPage and fetchHistory each call get to run the request and pass the result to data, which takes the data object out of the root or supplies an empty JSONObject. No read that I find uses get without data, so the two functions are really one operation split in half. The split costs an extra level of nesting at each call, and a future author has to remember the outer half.

In fetchHistory the split also produces the line val data = data(, where a local variable takes the name of the function that fills it. It compiles, but a reader has to stop and work out which data is meant, because the next statement calls data.optJSONArray on the local. Giving the combined operation its own name removes that stumble and leaves the local variable as it is.

The danmaku side has the same kind of repetition with bytes instead of JSON. fetchSegment and danmakuView both open withContext(Dispatchers.IO), call client().getBytes, and build a query that starts with type set to TYPE_VIDEO and oid set to the part's cid. The only real differences are the path and the segment_index parameter, which fetchSegment sends and danmakuView does not. If the common parameters ever have to change, two places must be kept in step.

I therefore fold get and data into one function, getData, which takes a path and a query and returns the data object. For the downloads I add getDanmaku, which takes the path, the cid and an optional map of extra parameters. Afterwards each public read states only what is particular to it, namely its path and its own parameters, and both the dispatcher switch and the unwrapping sit in the private helpers.

One alternative is to keep get and data and add a third function that composes them. That would leave two helpers with a single caller, and it would still be possible to call get and forget the unwrapping. Another is to make post return the data object as well, for symmetry. I leave post alone, because it hands back the root object today and changing its result has nothing to do with this repetition.

For the downloads I also consider a plain byte helper that takes a complete query map, in the same shape as getData. It would hide the dispatcher switch, but both callers would still write the type and oid pair themselves, and that pair is half of what is duplicated. Since both requests are about one part, identified by cid, a helper that knows this is the better fit. The extra map defaults to empty, so danmakuView does not have to mention it.

Take fetchCommentPage when the service answers with a root that has no data object. Today get returns that root, optJSONObject("data") gives null, and data returns an empty JSONObject. With getData the same optJSONObject call and the same fallback are applied to the result of withContext, so the caller again receives an empty JSONObject. When the root holds a data object with page and replies, that very object comes back in both cases. An exception from getApi still propagates, since neither form catches anything.

Take fetchSegment with cid 500 and segmentIndex 3. The present query holds type, then oid 500, then segment_index 3. In the new form getDanmaku builds a map of type and oid 500 and adds the extra map with segment_index 3. Kotlin's map plus keeps insertion order, so the entries are the same and come in the same order. For danmakuView the extra map is empty, and the query is just type and oid, as it is now.

The null cid needs some care. Today requireNotNull(cid) runs inside the withContext block, while the query is being built. I give getDanmaku a non-null Long and leave the check in danmakuView, so it now runs just before the switch to Dispatchers.IO. A null cid still ends in an IllegalArgumentException with the standard message, and still before any request is made, so the comment above that line stays true. DanmakuAllowedLoader and DanmakuEnabledLoader wrap these calls in runCatching and turn a failure into null, which works as before.

The threading must not shift either. In getData only the getApi call sits in the withContext block, and optJSONObject runs after it, in the caller's context, as data does now. In getDanmaku only the download is inside the block, and parseSegment and parseFrom receive the finished bytes outside it. The existing remark in fetchSegment, that only the download runs on IO, therefore remains correct. Both helpers still ask client() on every call, inside the block.

The header comment does need mending. It names get and data, which no longer exist under those names, and it says every public call goes through get or post, although the danmaku downloads already bypass both. I rewrite that part to name getData, post and getDanmaku and to say what each answer becomes. I type the extra map as Map<String, Any>, because the only extra value is an Int and there is no need to admit null there.

No public signature changes, so callers such as PrefetchHotCommentsJob and PrefetchRepliesJob need no attention. A test with a fake client should pin down the path and the full query of both comment reads, of the history read and of both danmaku requests, including that the view request carries no segment_index. It should also check that a root without data gives an empty object from fetchReplyPage, and that isAllowed with a null cid throws IllegalArgumentException without the client being asked for bytes.

@@ -1,8 +1,8 @@
 /*
- * Talks to the video service about one video. Every public call goes through get or post, which
- * run the ApiClient request on Dispatchers.IO. data then pulls out the answer's data object, or an
- * empty one when it is missing. Danmaku arrive as protobuf: fetchSegment downloads a segment's
- * bytes, parseSegment walks its elements and parseElem decodes each one, while the danmaku view is
+ * Talks to the video service about one video. getData, post and getDanmaku run the ApiClient
+ * requests on Dispatchers.IO. getData gives the answer's data object, or an empty one when it is
+ * missing. Danmaku arrive as protobuf bytes through getDanmaku: parseSegment walks the elements of
+ * a segment and parseElem decodes each one, while the danmaku view is
  * parsed by its generated message class. Watch history pages are parsed off the main thread by
  * handing a parser to parse, and each page returns the cursor for the next request.
  */
@@ -56,20 +56,16 @@
      * sort 0 by time, 1 by likes, 2 by replies; noHot 1 leaves the hot comments out of page 1.
      */
     suspend fun fetchCommentPage(type: Int, oid: Long, sort: Int, page: Int, pageSize: Int, noHot: Int): JSONObject =
-        data(
-            get(
-                "/x/v2/reply",
-                mapOf("type" to type, "oid" to oid, "sort" to sort, "pn" to page, "ps" to pageSize, "nohot" to noHot),
-            ),
+        getData(
+            "/x/v2/reply",
+            mapOf("type" to type, "oid" to oid, "sort" to sort, "pn" to page, "ps" to pageSize, "nohot" to noHot),
         )
 
     /** The data object of one page of a thread: root, replies[] oldest first and page.count. */
     suspend fun fetchReplyPage(type: Int, oid: Long, root: Long, page: Int, pageSize: Int): JSONObject =
-        data(
-            get(
-                "/x/v2/reply/reply",
-                mapOf("type" to type, "oid" to oid, "root" to root, "pn" to page, "ps" to pageSize),
-            ),
+        getData(
+            "/x/v2/reply/reply",
+            mapOf("type" to type, "oid" to oid, "root" to root, "pn" to page, "ps" to pageSize),
         )
 
     /** Likes the video, or takes the like back. Code 65006: already liked; 65004: not liked. */
@@ -136,15 +132,13 @@
     suspend fun fetchHistory(cursor: PageCursor?, pageSize: Int): HistoryPage {
         // With no cursor, or with a cursor field that is 0 or blank, that query value is null, as
         // for the first page.
-        val data = data(
-            get(
-                "/x/web-interface/history/cursor",
-                mapOf(
-                    "max" to cursor?.max?.takeIf { it > 0L },
-                    "view_at" to cursor?.viewAt?.takeIf { it > 0L },
-                    "business" to cursor?.business?.takeIf { it.isNotBlank() },
-                    "ps" to pageSize,
-                ),
+        val data = getData(
+            "/x/web-interface/history/cursor",
+            mapOf(
+                "max" to cursor?.max?.takeIf { it > 0L },
+                "view_at" to cursor?.viewAt?.takeIf { it > 0L },
+                "business" to cursor?.business?.takeIf { it.isNotBlank() },
+                "ps" to pageSize,
             ),
         )
         // A missing list reads as empty, so the page has no items.
@@ -167,13 +161,7 @@
      */
     suspend fun fetchSegment(cid: Long, segmentIndex: Int): List<DanmakuItem> {
         // Only the download runs on IO; parsing runs in the caller's context.
-        val bytes = withContext(Dispatchers.IO) {
-            client().getBytes(
-                "/x/v2/dm/web/seg.so",
-                mapOf("type" to TYPE_VIDEO, "oid" to cid, "segment_index" to segmentIndex),
-            )
-        }
-        return parseSegment(bytes)
+        return parseSegment(getDanmaku("/x/v2/dm/web/seg.so", cid, mapOf("segment_index" to segmentIndex)))
     }
 
     /** Whether the part cid shows danmaku at all: its danmaku view's state is 0 (another state closes them). */
@@ -186,7 +174,7 @@
     private suspend fun danmakuView(cid: Long?): blbl.cat3399.proto.dmview.DmWebViewReply {
         // requireNotNull throws IllegalArgumentException for a null cid before any request is
         // made. isAllowed and isEnabled each call this, so asking both fetches the view twice.
-        val bytes = withContext(Dispatchers.IO) { client().getBytes("/x/v2/dm/web/view", mapOf("type" to TYPE_VIDEO, "oid" to requireNotNull(cid))) }
+        val bytes = getDanmaku("/x/v2/dm/web/view", requireNotNull(cid))
         return blbl.cat3399.proto.dmview.DmWebViewReply.parseFrom(bytes)
     }
 
@@ -254,10 +242,12 @@
         mapOf("bvid" to bvid.takeIf { it.isNotBlank() }, "aid" to aid?.takeIf { it > 0L })
 
     /**
-     * The blocking request runs on Dispatchers.IO, so callers may suspend from the main thread.
-     */
-    private suspend fun get(path: String, query: Map<String, Any?>): JSONObject =
-        withContext(Dispatchers.IO) { client().getApi(path, query) }
+     * The data object of the answer. The blocking request runs on Dispatchers.IO, so callers may
+     * suspend from the main thread. A missing data object gives an empty one, so callers read
+     * defaults instead of handling null.
+     */
+    private suspend fun getData(path: String, query: Map<String, Any?>): JSONObject =
+        withContext(Dispatchers.IO) { client().getApi(path, query) }.optJSONObject("data") ?: JSONObject()
 
     private suspend fun post(path: String, form: Map<String, Any?>): JSONObject =
         withContext(Dispatchers.IO) {
@@ -267,9 +257,13 @@
         }
 
     /**
-     * A missing data object gives an empty one, so callers read defaults instead of handling null.
-     */
-    private fun data(root: JSONObject): JSONObject = root.optJSONObject("data") ?: JSONObject()
+     * The protobuf bytes of a danmaku answer about the part cid, with extra added to the query.
+     * Only the download runs on Dispatchers.IO; the caller parses the bytes in its own context.
+     */
+    private suspend fun getDanmaku(path: String, cid: Long, extra: Map<String, Any> = emptyMap()): ByteArray =
+        withContext(Dispatchers.IO) {
+            client().getBytes(path, mapOf("type" to TYPE_VIDEO, "oid" to cid) + extra)
+        }
 
     /** Runs one of the first-commit parser lambdas (a suspend (CoroutineScope) -> T) off the main thread. */
     @Suppress("UNCHECKED_CAST")
